The handling of the "RPMI.00000" code in repaymentDetailsSuccess is hard to follow and easy to break. The choice between reload, partial repayment and full repayment is nested inside the choice of response code. The arguments for the Full and Partial effects are written out twice, although they must always be identical, and needless returns are scattered through the branches. Please restructure the function so that response codes and repayment outcomes are decided separately and the shared arguments exist only once. The public signature, the order of checks, the emitted effects and the 20-second recheck must all stay as they are.

repaymentDetailsSuccess makes two decisions in a single if chain. The outer one looks at code: "RPMI.00000" means there is an outcome to show, "RPMI.00001" and "RPMI.00002" mean waiting and checking again, and anything else is an error. The inner one applies only to "RPMI.00000" and picks between a reload, a partial repayment and two forms of full repayment. Because the inner decision is written out in full inside the first outer branch, the error and pending branches sit far below the condition they belong to.

The nesting is awkward, but the duplication is the real maintenance risk. The Full branch and the Partial branch each build a RepaymentActionArgs from userId, accountId, repaymentResponseDto.amount, repaymentResponseDto.endDate and loanDetails.options. A comment says that only the effect type tells them apart, yet nothing enforces that. If someone later changes an argument in one branch and forgets the other, the result still compiles, and the two effects carry different data.

The returns add noise as well. Every branch under "RPMI.00000" ends with return, and so does the pending branch after checkAccount, while the error branch has none. Nothing follows the if chain, so none of these returns changes the control flow. They suggest that there is later code to skip, and a reader has to go to the end of the function to find out that there is not.

I split the function along the line between the two decisions. A private suspend extension, showRepaymentOutcome, takes isFullRepayment, isReload and repaymentResponseDto, and handles only the "RPMI.00000" case. repaymentDetailsSuccess keeps its name, its four parameters and their order, and becomes the dispatcher on code. Callers therefore need no change. The new function has to be suspend, because I cannot assume that stopAnimation, retryLoad, showEffect and getAccount are ordinary functions; today they are called from a suspend context, and they should stay in one.

Inside showRepaymentOutcome, stopAnimation runs first and a when with three branches follows: isReload, !isFullRepayment, and else. I keep isReload on top deliberately, since the existing comment states that a reload shows no effect even when isFullRepayment is true. In the else branch the arguments are built once into args, and the comparison of sourceAccount.balance with repaymentResponseDto.amount only selects between RepaymentEffect.Full and RepaymentEffect.Partial. The comment about identical arguments then describes something the code guarantees.

A smaller alternative would be to extract just a function that builds RepaymentActionArgs and leave the rest alone. That removes the duplicated list, but it keeps the nesting and still leaves two calls that have to match. I also considered passing an if expression straight to showEffect. I prefer two separate showEffect calls, because each then passes a concrete effect type exactly as it does now, and I do not have to rely on how the compiler infers a common type for the two.

Take a full repayment with code "RPMI.00000", isReload false, a balance of 500 and an amount of 500. Under the present lines, stopAnimation(true) runs, the first two inner conditions fail, 500 >= 500 holds, and RepaymentEffect.Full is emitted with the amount 500. Under the new lines, the dispatcher calls showRepaymentOutcome, stopAnimation(true) runs, the else branch builds args with the amount 500, the same >= holds, and Full is emitted with those values. If the balance is 499 instead, both versions emit Partial with the same arguments.

The reload case is the one most easily broken by reordering. With code "RPMI.00000" and both isReload and isFullRepayment true, the present code calls stopAnimation(true), then retryLoad(true), and returns without an effect. The new when matches isReload first, so the same two calls happen in the same order and no effect is shown. The one difference in evaluation order is in the full repayment case: args is now built before the balance is compared, not after. It only reads properties, so this is probably unobservable, but it is worth checking that none of their getters has side effects.

I leave the error and pending conditions in their present form. The test that code is neither "RPMI.00001" nor "RPMI.00002" still sends a null code to defaultDetailsError and showErrorScreen. The pending branch still delays for 20000 milliseconds and passes isFullRepayment and isReload on to checkAccount; only its trailing return goes away. Rearranging these branches would move more code without making the separation any clearer.

Since this is meant to preserve behaviour, tests should pin down the branch table. For "RPMI.00000" they should cover a reload with isFullRepayment true, a partial repayment that emits the Details action, a balance equal to the amount giving Full, and a balance just below it giving Partial. The last two should also compare the RepaymentActionArgs for equal content. A null code should reach the error screen, and a pending code should call checkAccount only after the delay, which a test dispatcher with virtual time can verify without really waiting.

@@ -16,22 +16,23 @@
 import kotlinx.coroutines.delay
 import ru.teltarel.mbdg.android.client_sdk.dto.repayment.RepaymentResponseDto
 
-suspend fun PeldeRixViewModel.repaymentDetailsSuccess(
-    code: String?,
+// Handles "RPMI.00000" only: the amounts are known, so the reload and repayment flags alone
+// decide what happens next.
+private suspend fun PeldeRixViewModel.showRepaymentOutcome(
     isFullRepayment: Boolean,
     isReload: Boolean,
     repaymentResponseDto: RepaymentResponseDto
 ) {
     // stopAnimation runs before the branches, so every outcome of this code stops it, the reload
     // path included.
-    if (code == "RPMI.00000") {
-        stopAnimation(isFullRepayment)
-        if (isReload) {
+    stopAnimation(isFullRepayment)
+    when {
+        isReload -> {
             // isReload is checked first, so a reload shows no effect even when isFullRepayment is
             // true.
             retryLoad(isFullRepayment)
-            return
-        } else if (!isFullRepayment) {
+        }
+        !isFullRepayment -> {
             showEffect(
                 ActionEffect(
                     RepaymentAction.Details(
@@ -50,35 +51,33 @@
                     )
                 )
             )
-            return
-        } else if (sourceAccount.balance >= repaymentResponseDto.amount) {
-            showEffect(
-                RepaymentEffect.Full(
-                    RepaymentActionArgs(
-                        userId,
-                        accountId,
-                        repaymentResponseDto.amount,
-                        repaymentResponseDto.endDate,
-                        loanDetails.options
-                    )
-                )
+        }
+        else -> {
+            // Partial carries the same arguments as Full; only the effect type tells them apart.
+            val args = RepaymentActionArgs(
+                userId,
+                accountId,
+                repaymentResponseDto.amount,
+                repaymentResponseDto.endDate,
+                loanDetails.options
             )
-            return
-        } else {
-            // Partial carries the same arguments as Full; only the effect type tells them apart.
-            showEffect(
-                RepaymentEffect.Partial(
-                    RepaymentActionArgs(
-                        userId,
-                        accountId,
-                        repaymentResponseDto.amount,
-                        repaymentResponseDto.endDate,
-                        loanDetails.options
-                    )
-                )
-            )
-            return
+            if (sourceAccount.balance >= repaymentResponseDto.amount) {
+                showEffect(RepaymentEffect.Full(args))
+            } else {
+                showEffect(RepaymentEffect.Partial(args))
+            }
         }
+    }
+}
+
+suspend fun PeldeRixViewModel.repaymentDetailsSuccess(
+    code: String?,
+    isFullRepayment: Boolean,
+    isReload: Boolean,
+    repaymentResponseDto: RepaymentResponseDto
+) {
+    if (code == "RPMI.00000") {
+        showRepaymentOutcome(isFullRepayment, isReload, repaymentResponseDto)
     } else if (code != "RPMI.00001" && code != "RPMI.00002") {
         // A null code also lands here, because it equals neither of the two pending codes.
         defaultDetailsError(code)
@@ -88,6 +87,5 @@
         delay(20000)
         // isFullRepayment and isReload are passed on unchanged to the next check.
         checkAccount(true, isFullRepayment, isReload = isReload)
-        return
     }
 }
